The territory map goes wrong in two cases. Its camera is placed only once, so when the centre or the territory changes while the map is on screen, the map keeps showing the old place. It also always opens at zoom 15, so a territory wider than that view is cut off at the edges. The map should stay centred on the given point, show the whole drawn area by zooming out where needed, and follow a changed territory. A territory that fits at zoom 15 should keep that zoom. The map must not jump back after the user has moved it, unless the territory itself changes.

TerritoryMap gets its camera from rememberCameraPositionState, with an initializer that sets the position to center at zoom 15f. That initializer runs only when the state is created. On later recompositions the same CameraPositionState comes back, and nothing else in the function writes to it. A new center therefore never reaches the map, although the function's comment says that the map is centred on it. The polygon does use the new points, so it can be redrawn in a place that the camera is not looking at.

The second fault is the constant zoom. The map's world is 256 dp wide at zoom 0 and doubles with each level, so at zoom 15 it is 8,388,608 dp wide. Near the equator, a map 360 dp wide then covers about 0.015 degrees of longitude. A walker's territory can easily exceed that, and the present code never compares the points with the size of the map.

Take a map of 360 by 300 dp centred on latitude 0, longitude 0, with the points (0, 0.02), (0.005, 0) and (-0.005, 0). At zoom 15 the first point lies about 466 dp east of the centre, while the edge is only 180 dp away, so that corner is off screen. With a margin of 24 dp there are 156 dp available on that side, and the largest zoom that fits is about 13.42. The new calculation returns that value.

If the first point is (0, 0.005) instead, it lies about 117 dp from the centre, which is inside the 156 dp. The two other points lie equally far north and south, inside the 126 dp available vertically. The calculation alone would allow a zoom slightly above 15, but I cap it at 15, so a small territory looks as it does now.

The obvious alternative is CameraUpdateFactory.newLatLngBounds. I decide against it for two reasons. It centres the view on the bounding box, whereas this function takes a center and promises to use it. It also needs a map that has already been laid out, so it would have to be coordinated with the map's loading. Assigning camera.position works both before and after the map is attached, and the initializer already uses the same property.

I therefore compute the zoom in a plain function, territoryZoom, from the points, the centre and the map size in dp. It finds the largest horizontal and vertical distance from the centre as fractions of the world, relates each to the available half width or half height, and takes the tighter of the two. The vertical distance has to go through the Mercator projection, because a degree of latitude takes more room on the map the farther it is from the equator.

Two geographic edge cases matter here. Longitudes must be compared across the 180 degree meridian: with a centre at 179.99 and a point at -179.99, the plain difference is 359.98 degrees, although the real distance is 0.02. Math.IEEEremainder with 360 gives the short way round. Latitudes are clamped to the end of the projection at about 85.05 degrees, because the logarithm grows without limit towards the poles.

The polygon is drawn only when there are at least three points, and I keep that rule. The camera has to obey the same rule, because zooming out to include points that are never drawn would look like a mistake. So TerritoryMap derives one area list, which is empty for fewer than three points, and uses it for both the drawing and the fitting. An empty area gives zoom 15 on the centre, as today.

The fit needs the real size of the map, which is known only after layout. I take it from onSizeChanged on the map's modifier and keep it in state. Until a width and a height are known, the camera stays at its initial position, centred at zoom 15. A LaunchedEffect keyed on the territory and the size then places it. LatLng and lists compare by value, so a recomposition with equal data gives the same hash and does not move the camera.

Following the data must not mean fighting the user. If someone pans or zooms the map and its size then changes, pulling the camera back would be a new annoyance. I therefore record whether the user has moved the map since it was last placed. A gesture counts, and so does API_ANIMATION, which is the reason the map library reports for its own zoom buttons. The camera's own placement is reported as a developer animation and does not count.

When the territory changes, the camera is placed again even after a user move, because the old view may no longer contain anything relevant. When only the size changes, the camera is fitted again only if the user has left the map alone. That also covers a map that is first laid out small and then grows, which would otherwise keep a zoom chosen for the small size.

The camera state is saved across recreation of the screen, so the two new pieces of state have to be saved as well. If they were merely remembered, a rotation would forget that the user had moved the map, and the effect would overwrite the restored position. For the territory I save an Int hash of the area and the centre instead of the points, which keeps the saved state small. Two different territories with the same hash would be treated as one, which is unlikely enough to accept.

The signature of TerritoryMap stays as it is, so the call in ComposeActionLambda.kt needs no change. What that screen will notice is the intended difference: a wider view for a large territory and a map that follows new data. The new zoom jumps into place instead of being animated. On first display that probably happens before the map tiles appear, but it is worth a look on a device.

Tests should pin down territoryZoom, since it is plain arithmetic and needs no map. The useful cases are a small area and an empty list, which both give 15, the 0.02 degree example at about 13.42, and a tall narrow area that is limited by the height. A pair of territories with the same shape, one of them across the 180 degree meridian, should give the same zoom. An area spanning most of the world should stop at the lower limit of 2. The rules about user movement need a Compose test or a manual check: pan and then rotate, rotate without panning, and pass a new centre after a pan.

@@ -27,10 +27,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.routes.ChatRepository
 import app.ui2.RowContent
@@ -41,15 +50,37 @@
 import app.ui3.show
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraMoveStartedReason
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Polygon
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.solleza.strengthbuilder.model.FriendRequest
 import com.solleza.strengthbuilder.model.LeaderboardUser
 import java.time.LocalDate
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
 
 /** Social screen pieces (leaderboard, friend requests, profile fields) and the helpers they share. */
 object AppHelpers {
+    /** The zoom of [TerritoryMap] for a territory that fits at it; a larger one is shown from farther away. */
+    private const val TERRITORY_ZOOM = 15f
+
+    /** The farthest zoom [TerritoryMap] goes out to by itself. */
+    private const val TERRITORY_MIN_ZOOM = 2f
+
+    /** The space in dp kept free between the outermost territory point and the edge of the map. */
+    private const val TERRITORY_MARGIN_DP = 24.0
+
+    /** The width in dp of the whole world at zoom 0; each further zoom level doubles it. */
+    private const val WORLD_WIDTH_DP = 256.0
+
+    /** The latitude at which the map's Mercator projection ends, north and south. */
+    private const val MERCATOR_MAX_LATITUDE = 85.05112878
+
     /** The cake icon of the birthday card, built once by its first caller. */
     @JvmStatic
     var cakeIcon: f2.f_2? = null
@@ -141,15 +172,84 @@
             }
         }
 
-    /** The area of owned territory cells on a map centred on [center]. */
+    /** How far [latitude] lies from the equator on the map's Mercator projection, as a fraction of the world's width. */
+    private fun mercatorY(latitude: Double): Double {
+        val radians = Math.toRadians(latitude.coerceIn(-MERCATOR_MAX_LATITUDE, MERCATOR_MAX_LATITUDE))
+        return ln(tan(PI / 4 + radians / 2)) / (2 * PI)
+    }
+
+    /**
+     * The zoom at which all of [area] fits a map of [widthDp] by [heightDp] that is centred on [center], with a margin
+     * around it. Never closer than [TERRITORY_ZOOM], which is also the zoom of an empty area.
+     */
+    internal fun territoryZoom(area: List<LatLng>, center: LatLng, widthDp: Float, heightDp: Float): Float {
+        val halfWidth = widthDp / 2 - TERRITORY_MARGIN_DP
+        val halfHeight = heightDp / 2 - TERRITORY_MARGIN_DP
+        if (area.isEmpty() || halfWidth <= 0 || halfHeight <= 0) return TERRITORY_ZOOM
+        val centerY = mercatorY(center.latitude)
+        var reachX = 0.0
+        var reachY = 0.0
+        for (point in area) {
+            // The short way round, also for a territory that crosses the 180 degree meridian
+            val degrees = abs(Math.IEEEremainder(point.longitude - center.longitude, 360.0))
+            reachX = maxOf(reachX, degrees / 360)
+            reachY = maxOf(reachY, abs(mercatorY(point.latitude) - centerY))
+        }
+        // The part of the free half view that the area takes at zoom 0, in its tighter direction
+        val taken = maxOf(reachX / halfWidth, reachY / halfHeight) * WORLD_WIDTH_DP
+        if (taken <= 0.0) return TERRITORY_ZOOM
+        return (-log2(taken)).toFloat().coerceIn(TERRITORY_MIN_ZOOM, TERRITORY_ZOOM)
+    }
+
+    /**
+     * The camera of [TerritoryMap]: on [center], zoomed so that all of [area] fits a map of [size] pixels. It is placed
+     * again when the territory changes, and when only the size does, unless the user has moved the map since.
+     */
+    @Composable
+    private fun rememberTerritoryCamera(area: List<LatLng>, center: LatLng, size: IntSize): CameraPositionState {
+        val camera = rememberCameraPositionState { position = CameraPosition.fromLatLngZoom(center, TERRITORY_ZOOM) }
+        val density = LocalDensity.current
+        // Saved as the camera itself is, so that a recreated screen keeps the place the user has moved the map to.
+        var placedFor by rememberSaveable { mutableStateOf<Int?>(null) }
+        var movedByUser by rememberSaveable { mutableStateOf(false) }
+
+        // API_ANIMATION is the map's own answer to the user, such as a tap on its zoom buttons.
+        val reason = camera.cameraMoveStartedReason
+        val userMoves = camera.isMoving &&
+            (reason == CameraMoveStartedReason.GESTURE || reason == CameraMoveStartedReason.API_ANIMATION)
+        LaunchedEffect(userMoves) {
+            if (userMoves) movedByUser = true
+        }
+
+        val territory = 31 * area.hashCode() + center.hashCode()
+        LaunchedEffect(territory, size) {
+            if (size.width == 0 || size.height == 0) return@LaunchedEffect
+            if (placedFor == territory && movedByUser) return@LaunchedEffect
+            val zoom = with(density) {
+                territoryZoom(area, center, size.width.toDp().value, size.height.toDp().value)
+            }
+            camera.position = CameraPosition.fromLatLngZoom(center, zoom)
+            placedFor = territory
+            movedByUser = false
+        }
+        return camera
+    }
+
+    /**
+     * The area of owned territory cells on a map centred on [center], zoomed out as far as the whole area needs. The
+     * map follows a changed territory; otherwise it stays where the user has moved it.
+     */
     @JvmStatic
     fun TerritoryMap(points: List<LatLng>, center: LatLng, modifier: Any?, composer: Composer, changed: Int) =
         composer.show {
-            val camera = rememberCameraPositionState { position = CameraPosition.fromLatLngZoom(center, 15f) }
+            // Fewer than three points enclose no area: nothing to draw, and nothing to fit the map to.
+            val area = if (points.size >= 3) points else emptyList()
+            var size by remember { mutableStateOf(IntSize.Zero) }
+            val camera = rememberTerritoryCamera(area, center, size)
             val accent = MaterialTheme.colorScheme.primary
-            GoogleMap(modifier = modifierOf(modifier), cameraPositionState = camera) {
-                if (points.size >= 3) {
-                    Polygon(points = points, fillColor = accent.copy(alpha = 0.25f), strokeColor = accent, strokeWidth = 4f)
+            GoogleMap(modifier = modifierOf(modifier).onSizeChanged { size = it }, cameraPositionState = camera) {
+                if (area.isNotEmpty()) {
+                    Polygon(points = area, fillColor = accent.copy(alpha = 0.25f), strokeColor = accent, strokeWidth = 4f)
                 }
             }
         }
